Tapping the send button twice before the server answers fires a second verification-message request today. The user may get two messages, see "已发送!" twice, and the view's send callback runs twice. While a send is still in flight, a repeated request should not go out again. The user should get a short tip instead. Once the first request succeeds or fails, sending should work as before.

`getsendMsg` builds a fresh service proxy and subscribes straight away, every time it is called. Nothing in the presenter remembers that a request is already on its way. The header comment says so outright: no state is kept between calls. So the gap between the tap and the server's reply is unguarded. A double tap, or a second tap on a slow network, produces a second `getSendMsg` call with the same mobile and type. Each successful reply then runs `v.showTip(true,"已发送!")` and `v.getSendMsgBack()`. Whatever countdown or state change the view starts in that callback would probably start twice.

The fix belongs in the presenter, because it is the one place that knows when the request starts and when it ends. I keep a single pending flag, `sendMsgPending`. It is set just before subscribing and cleared in both `onSuccess` and `onErrors`. While it is set, `getsendMsg` answers with `v.showTip(false,"正在发送,请稍候!")` and returns without touching the network. That reuses a view method the file already calls, so the view contract does not change.

I considered a timed cooldown after a successful send. It would add an arbitrary number, and it would probably duplicate a countdown the view already drives from `getSendMsgBack`. Tying the guard to the request's own lifetime needs no constant and cannot block a legitimate retry after a failure. I also considered hooking the reset into the Rx chain with an operator the file does not use yet. Clearing the flag inside the two callbacks `BaseObservable` already exposes keeps the file's style, and it covers every path the view ever hears about.

As for edge cases, the callbacks probably run on the main thread through `RxUtil.scheduler()`, as do the view's calls into the presenter. A plain boolean is therefore enough. If `lifecycleProvider` disposes the request because the screen goes away, neither callback runs and the flag stays set. That is harmless, because the activity creates a new presenter in `createPresenter` each time. The guard covers only the verification message. `getUpdateZfbAccount` and `getBindZfbAccount` stay as they are, and the header comment is reworded so it no longer claims the presenter is stateless. A test should call `getsendMsg` twice before any reply and check a single network call plus the wait tip. It should then deliver an error, call again, and check that a second request goes out.

Take two calls of `getsendMsg("13800000000", 1)` in quick succession. Today that means two requests, two "已发送!" tips and two `getSendMsgBack` calls. With the guard there is one request; the second call shows "正在发送,请稍候!" and returns, and the later reply shows "已发送!" once. If the first request fails instead, `v.showTip2(msg)` still shows the server message, the flag is clear, and the next call sends normally.

@@ -3,7 +3,8 @@
  * Zfb account with a code, and bind a Zfb account with a code. Each call builds an ApiInterface
  * from the HttpApiProxy singleton, composes RxUtil.scheduler() and then lifecycleProvider, and
  * reports to the view v. On success it shows a tip and fires a callback; on failure it shows the
- * server message. No state is kept between calls.
+ * server message. While a verification message is still pending, a repeated send request is
+ * answered with a tip and not sent again; the two account calls keep no state between calls.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -22,9 +23,19 @@
         super(viewProxy);
     }
 
+    // True from the moment a verification message is requested until the server answers, so a
+    // second tap on the send button does not fire another request for the same code.
+    private boolean sendMsgPending;
+
     @SuppressLint("CheckResult")
     @Override
     public void getsendMsg(String mobile, int sendMsgType) {
+
+        if (sendMsgPending) {
+            v.showTip(false,"正在发送,请稍候!");
+            return;
+        }
+        sendMsgPending = true;
 
         // A new service proxy is built on every call. The Disposable returned by subscribeWith is
         // not kept, which the CheckResult suppression silences. Binding to the view's lifecycle
@@ -37,6 +48,7 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
 
+                        sendMsgPending = false;
                         v.showTip(true,"已发送!");
                         v.getSendMsgBack();
 
@@ -45,6 +57,7 @@
                     @Override
                     public void onErrors(String msg) {
 
+                        sendMsgPending = false;
                         // A failed send goes to showTip2 with the message. The two account calls
                         // below use showTip(false, msg) instead.
                         v.showTip2(msg);
